A material can only be copied or reset as a whole. If a caller wants to take over one component from another material, or drop one component and leave the rest, it has to touch each of the four maps by hand. Missing one leaves a stale flag or config behind. There is also no simple way to ask which components a material mentions at all. Please make it possible to list a material's components, and to copy or clear a single one, without disturbing other components, the material ID or the force-replace switch. Existing behaviour must stay as it is.

The unit this class is built around is the component: an integer key that can carry a plain config, a complex config, a plain flag and a complex flag. Yet the operations that handle those four things together only work on the whole material. copyFrom clears the target before refilling it and also takes over materialId and forceReplace, while clear empties the maps and resets both fields. Between those and a single put there is nothing, so a change to one component has no operation of its own.

The maps are public, so a caller can do the job by hand, and callers do already write to configs, flags and complexFlags directly. The trouble is that correct handling of one component means four lookups and four writes or removals. A forgotten map does not fail; it leaves a flag that belonged to the previous config sitting next to the new one. That knowledge of which maps make up a component belongs here, beside the code that already keeps them together for the whole object.

Take a target whose complexFlags is {0=true, 1=false} with materialId "x", and a source whose complexFlags is {1=true} with materialId "y". With copyFrom the target ends up with {1=true} and "y": component 0 is gone and the ID has changed. With copyComponentFrom(source, 1) it ends up with {0=true, 1=true} and still "x". Likewise, for flags of {0=true, 1=true}, clear leaves an empty map, whereas clearComponent(1) leaves {0=true}.

I want the single-component copy to mean replacement, not merging, because that is what copyFrom means for the whole object. If the source has a config for component 1 but no flag, a flag the target holds for component 1 has to go. A merge that only adds what the source has would bring back the stale-flag problem this is meant to solve. It follows that copying a component the source does not mention removes it from the target, which is consistent but worth stating in the comment.

The per-map step goes into one small generic helper, since two maps hold strings and two hold booleans. It asks containsKey instead of testing the value for null. A HashMap accepts null values, and putComplexConfig stores whatever it is handed, so a key with a null value is a possible state and differs from an absent key. Going through get alone would quietly turn one into the other. Because the helper either puts or removes and never clears first, copying a component from a material into itself also leaves it unchanged.

I considered building the copy from clearComponent followed by four conditional puts. It reads well, but with source and target the same object it would wipe the component before reading it. I also considered adding parameters to copyFrom and clear, but their current meaning is plain and callers rely on it, so separate methods are safer. Neither materialId nor forceReplace is per-component, so the new operations leave both alone; a caller who wants them to follow can assign the public fields.

For listing, components gathers the keys of all four maps. Looking at the config maps alone would miss a component that only has a flag, and then a loop that copies or clears everything would skip it. It returns a fresh TreeSet and not a live view. That gives ascending order whatever the maps' own iteration order is, and it lets a caller loop over the result while calling clearComponent on the same material without a ConcurrentModificationException. The cost is a small allocation per call, which seems fine for maps created with a capacity of 4. A TreeSet does refuse a null key, but the put methods and the new ones take an int, so a null could only come from a direct write to a map, which I consider a mistake anyway.

Everything is additive. The fields keep their types and identity, and the existing methods keep their bodies, so current callers get what they get today. No caller uses the new methods yet; whether some hand-written handling elsewhere should move to them still has to be checked separately. The comment above the maps should say when a component counts as present, since that definition now has behaviour behind it.

A test should fill all four maps for two components, copy one of them from a source that lacks some entries, and check that the missing entries disappear while the other component, the ID and the switch survive. It should also cover a null value being carried across, a self-copy, clearing a component that is absent, and a flag-only component showing up in components. Finally, it should change the returned set and confirm that the material is untouched.

@@ -6,11 +6,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Material {
     /**
      * The keys are component identifiers; putConfig and putComplexConfig overwrite any earlier
-     * value for the same component.
+     * value for the same component. A component counts as present when any of the four maps has
+     * its key, even if the value is null.
      */
     public final Map<Integer, String> configs = new HashMap<>(4);
     public final Map<Integer, String> complexConfigs = new HashMap<>(4);
@@ -37,12 +40,45 @@
         this.forceReplace = material.forceReplace;
     }
 
+    /**
+     * Replaces one component's state in all four maps with that of the source. Entries the source
+     * lacks for this component are removed here too. Other components, the ID and the
+     * force-replace switch are left alone.
+     */
+    public void copyComponentFrom(Material material, int component) {
+        copyEntry(material.configs, this.configs, component);
+        copyEntry(material.complexConfigs, this.complexConfigs, component);
+        copyEntry(material.flags, this.flags, component);
+        copyEntry(material.complexFlags, this.complexFlags, component);
+    }
+
+    private static <T> void copyEntry(Map<Integer, T> from, Map<Integer, T> to, int component) {
+        // containsKey keeps a null value distinct from a missing entry.
+        if (from.containsKey(component)) {
+            to.put(component, from.get(component));
+        } else {
+            to.remove(component);
+        }
+    }
+
     public void putConfig(int component, String value) {
         configs.put(component, value);
     }
 
     public void putComplexConfig(int component, String value) {
         complexConfigs.put(component, value);
+    }
+
+    /**
+     * Lists every component that has an entry in any of the four maps, in ascending order. The
+     * set is a snapshot, so this object may be changed while iterating over it.
+     */
+    public Set<Integer> components() {
+        Set<Integer> components = new TreeSet<>(configs.keySet());
+        components.addAll(complexConfigs.keySet());
+        components.addAll(flags.keySet());
+        components.addAll(complexFlags.keySet());
+        return components;
     }
 
     /**
@@ -56,6 +92,17 @@
         complexFlags.clear();
         forceReplace = false;
         materialId = null;
+    }
+
+    /**
+     * Drops one component from all four maps and does nothing if it is absent. Other components,
+     * the ID and the force-replace switch are left alone.
+     */
+    public void clearComponent(int component) {
+        configs.remove(component);
+        complexConfigs.remove(component);
+        flags.remove(component);
+        complexFlags.remove(component);
     }
 
     @Override
